The offers screen after the final download caps the download target at the number of loaded offers. But some offers get no item view and are never shown. When that happens, the target can be higher than what the user can actually download, and the counter advertises offers that are not on screen. The cap is also skipped entirely when the counter text view is missing. The screen's target should be capped at the number of offers really shown, with or without a counter text view, so the step can always be completed.

The runnable builds the appwall by asking `TabWidgetHelper.createItemView` for a view for each offer in `holder.fragment.offers`. When the helper returns null, it skips that offer. The loop already tracks whether a view has been added, through `hasPrevious`, so the first shown item is flagged correctly. After the loop comes the cap, and it compares `screen.getCountDownloadOffer()` with `holder.fragment.offers.size()`. That is the size of the loaded list, not the number of item views that ended up in `appwallContainer`.

So the cap is measured against the wrong quantity. Suppose four offers are loaded, one of them gets no view, and the target is 5. The present code caps both the counter text and the screen's target at 4. Only three offers are visible, so the user can never reach four downloads from this screen. A harsher case is a target of 3 with three loaded offers and no views at all. The condition `3 > 3` is false, so nothing is capped, and the screen asks for three downloads from an empty appwall.

The second problem sits inside the cap. `setCountDownloadOffer` is only called inside the `counterText != null` check. The screen's target is the value that governs the step, and the text view only displays it. Yet when the layout has no counter text view, the target stays uncapped even when it exceeds the offers. The existing comment even states that the cap is skipped when `counterText` is null. That describes the flaw rather than justifying it.

My fix counts views as they are added. I declare an `int shownCount` next to `hasPrevious` and increment it in the same `view != null` branch that sets `hasPrevious`. The cap then compares against `shownCount`. I considered inferring the count from `appwallContainer.getChildCount()`. That would silently include any child the layout already holds, or views left over from an earlier run, so a local counter tied to exactly this loop is more honest. I also considered deriving the count from `hasPrevious`, but a boolean cannot carry a number.

Inside the cap, I move `setCountDownloadOffer(shownCount)` out of the null check so it always runs when the target is too high. Only `counterText.setText(...)` stays guarded. The screen's target is now set before the text rather than after. Nothing between the two calls reads either value, so the order makes no difference. The outer `screen != null` check stays as it is. It is worth noting that the loop already calls `holder.fragment.screen.getStep()` unconditionally, so a null screen would fail earlier anyway. I leave that alone because it is a separate concern.

With the new lines, the first example (target 5, four loaded, one skipped) caps the target and the counter text at 3. The second example (target 3, three loaded, none shown) gives `3 > 0`, so the target becomes 0 and the counter reads "0". A target of zero is the honest value for an empty appwall. What the step does with a zero target is decided elsewhere and probably means it counts as met; that still has to be checked, but it is better than a target that can never be reached. When every offer gets a view, `shownCount` equals `offers.size()`, and behaviour is exactly as today whenever `counterText` exists. A target at or below the shown count is untouched, because the comparison stays strict.

Two comments have to change with the code. The file header says the runnable caps the target at the number of offers, so I reword it to say offers actually shown, regardless of the counter text view. The comment above the cap carries the 5-and-3 example and the remark about a null `counterText`. I rewrite it with an example that involves a skipped offer, and I state that the screen's target is capped even without a counter text view. The analytics event at the top, the counter visibility, and the final visibility changes stay as they are.

A test should load offers where `createItemView` returns null for some of them. It should assert that `setCountDownloadOffer` receives the number of added views rather than the list size. It should repeat the check with `counterText` null and confirm the target is still capped. It should also cover the all-null case, which yields a target of 0, and the all-shown case, which must match the current behaviour exactly when `counterText` exists.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's appwall container with one item view per offer and skips offers for which
  * createItemView returns null. When the screen asks for it, it shows the counter, and it caps the
- * download target at the number of offers. Last, it shows the appwall layout and button_1.
+ * download target at the number of offers actually shown, whether or not the counter text view
+ * exists. Last, it shows the appwall layout and button_1.
  * FINAL_DOWNLOAD_APPWALL uses the same once-only flag as FINAL_APPWALL in DisplayOffersRunnable,
  * so whichever runs first is the only one that sends.
  */
@@ -35,15 +36,18 @@
         }
 
         boolean hasPrevious = false;
+        int shownCount = 0;
 
         // hasPrevious becomes true only after a view has actually been added, so the first shown
-        // item is still flagged as first even when earlier offers were skipped.
+        // item is still flagged as first even when earlier offers were skipped. shownCount counts
+        // only the offers that got a view.
         for (Offer offer : holder.fragment.offers) {
             View view = TabWidgetHelper.createItemView(holder.fragment.getActivity(), offer, hasPrevious, "CLICK_OFFER_DOWNLOAD_FINAL_STEEP", holder.fragment.screen.getStep());
 
             if (view != null) {
                 holder.fragment.appwallContainer.addView(view);
                 hasPrevious = true;
+                shownCount++;
             }
         }
 
@@ -54,13 +58,15 @@
             }
         }
 
-        // The target is capped at the number of offers. For example, a target of 5 with 3 loaded
-        // offers sets both the counter text and the screen's target to 3. The cap is skipped when
-        // counterText is null.
-        if (holder.fragment.screen != null && (holder.fragment.screen.getCountDownloadOffer() > holder.fragment.offers.size())) {
+        // The target is capped at the number of offers that actually got an item view, since skipped
+        // offers cannot be downloaded from this screen. For example, a target of 5 with 3 loaded
+        // offers of which one has no view sets the screen's target to 2, and the counter text to 2
+        // when counterText exists. The screen's target is capped even when counterText is null.
+        if (holder.fragment.screen != null && (holder.fragment.screen.getCountDownloadOffer() > shownCount)) {
+            holder.fragment.screen.setCountDownloadOffer(shownCount);
+
             if (holder.fragment.counterText != null) {
-                holder.fragment.counterText.setText(Integer.toString(holder.fragment.offers.size()));
-                holder.fragment.screen.setCountDownloadOffer(holder.fragment.offers.size());
+                holder.fragment.counterText.setText(Integer.toString(shownCount));
             }
         }
 
